The model checks only look at elements whose values a test sets. An annotated setter that no test fills in is never checked, so a misspelt or missing element name on it goes unnoticed. Tests need a way to pin down every element name a model class declares.

Today `wire` walks the public methods of a bean, takes the name from `@Input`, `@Output` or `@Element`, and puts it in the map only when the matching getter returns non-null. `assertModel` compares that map against the pairs the test lists. So the check covers exactly the fields the test's supplier sets. Take a class whose setters carry `@Input("vserver")` and `@Input("max-record")`, where the second should read "max-records", and a test that sets only the vserver. `wire` gives {vserver=...}, the test passes, and the typo survives until a real call sends the wrong element.

I want a separate assertion that takes a class and the full list of element names, and compares it with every annotated setter's name, set or not. It works on the class rather than on an instance, because whether a value happens to be set does not matter here. It can reuse the private `elementName` lookup and the same `isBridge` skip that `wire` uses, so both helpers agree on which methods count as elements. I could make `assertModel` demand that every element be set instead. That would force every test to fill in every field and would break existing tests, so an opt-in method next to `assertApi` is better.

I compare sorted sets, so the order of the arguments does not matter. For the example above, passing "max-records" and "vserver" fails with expected [max-records, vserver] and actual [max-record, vserver]. A correct class passes. If one element name is used on two setters, for example overloads, it counts once. I do not reject that case, because such overloads may well be legitimate. A class with no annotated setters gives an empty set, and calling the method with no names then passes.

Beyond the new method, the only other change is the imports for `Arrays`, `Set` and `TreeSet`. Nothing existing changes behaviour, so `assertModel`, `assertApi` and `wire` keep returning and asserting exactly what they do now.

@@ -13,8 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * The element names of all annotated setters of the class, whether or not a value is set.
+	 */
+	public static void assertElements(Class<?> type, String... names) {
+		Set<String> actual = new TreeSet<String>();
+		for (Method setter : type.getMethods()) {
+			String name = elementName(setter);
+			if (name != null && !setter.isBridge()) {
+				actual.add(name);
+			}
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(names)), actual);
+	}
+
+	/**
 	 * The element name of each annotated setter, with the value of its getter, for the values
 	 * that are set.
 	 */
